The sky mist gradient always takes its fog colour from the same two fixed anchor heights, 2000 and 7000, so a scene that needs nearer or deeper mist cannot ask for it. Let callers read and change both anchors at runtime, with the mist refreshing afterwards. The defaults must look as they do today, setting unchanged values should do nothing, and non-finite heights should be refused.

The gradient has two ends, and each one is filled by a call to computeFogColor. The first call passes 2000f as the anchor for ratio 0, and the second passes 7000f as the anchor for ratio 255. Both heights are literals inside the rebuild block, so nothing outside the class can influence where the fog is sampled. The only thing that can vary is the fog itself. A landscape whose depth does not suit 2000 and 7000 therefore still gets mist sampled at those heights.

I want the anchors to be state of the cover, starting at 2000f and 7000f. Constructor parameters would be the smallest step, but they would fix the choice when the object is built, and SkyModel creates its cover once as a val with SkyMistCover(this). Runtime change is the useful part, so I prefer two readable properties with private setters and one function, setFogAnchors, that takes both heights. Two public setters would also work, but moving both ends would then trigger invalidate twice and would leave a half-updated pair in between.

The function has to call invalidate after storing the values. According to the header comment, that makes the gradient rebuild on the next read and flags mist in the model's pending changes, which is what a changed anchor needs. If the new pair equals the current pair, I return early, because flagging a change would probably cause needless redrawing. NaN and infinite heights are rejected with require, since a fog lookup at such a height has no sensible meaning. I do not enforce an order between the two heights: a start above the end simply swaps which fog goes to which ratio, and the ratios stay 0 and 255 regardless.

Take a caller that wants anchors 1000 and 5000. Today it has no way to say so, and the rebuild samples 2000 and 7000. With the new function, setFogAnchors(1000f, 5000f) stores the pair and invalidates, and the next rebuild passes 1000f with ratio 0f and 5000f with ratio 255f. Calling setFogAnchors(2000f, 7000f) on a fresh cover does nothing, and setFogAnchors(Float.NaN, 7000f) throws IllegalArgumentException before either property changes. SkyModel's existing calls to getGradientPoints, invalidate and dispose compile as before, and without a call to setFogAnchors the sampled heights are the same as now.

Two comments need to follow the code. The header lists the occasions on which invalidate runs, so it must include the anchor change, and the comment above the two calls must stop naming fixed heights. A test should use fog whose colour depends on height and check both end points with the defaults, then again after new anchors are set. It should also check that repeating the current pair flags no change, and that a rejected call leaves both anchors as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-point mist gradient spanning ratio 0 to 255, built lazily from the landscape fog
  * color at two anchor heights. After invalidate, the gradient is rebuilt on the next read.
- * Invalidate runs when the landscape reports an all or air change, or when SkyModel is resized,
+ * Invalidate runs when the landscape reports an all or air change, when SkyModel is resized, or
+ * when setFogAnchors changes an anchor,
  * and it also flags mist in the model's pending changes. Distance lookups clamp the distance to
  * the model height, turn it into a ratio and read the gradient at that ratio.
  */
@@ -18,6 +19,18 @@
 class SkyMistCover(private val skyModel: SkyModel) {
     private var initialized = false
     private val alphaColor = AlphaColor()
+
+    /**
+     * Height at which fog is sampled for the ratio 0 end of the gradient.
+     */
+    var startAnchorY = 2000f
+        private set
+
+    /**
+     * Height at which fog is sampled for the ratio 255 end of the gradient.
+     */
+    var endAnchorY = 7000f
+        private set
 
     /**
      * This listener is added in init and stays registered on the landscape context until dispose
@@ -102,13 +115,26 @@
                 dstGradient.ratio = ratio
                 dstGradient.alpha = alphaColor.alpha
             }
-            // Fog at anchor 2000 becomes the ratio 0 end and fog at anchor 7000 the ratio 255 end.
+            // Fog at startAnchorY becomes the ratio 0 end and fog at endAnchorY the ratio 255 end.
             // alphaColor is shared scratch, so each value is copied into its point before the next
             // call.
-            computeFogColor(2000f, 0f, points[0])
-            computeFogColor(7000f, 255f, points[1])
+            computeFogColor(startAnchorY, 0f, points[0])
+            computeFogColor(endAnchorY, 255f, points[1])
         }
         return gradientPoints
+    }
+
+    /**
+     * Moves both fog anchors and invalidates the gradient. Does nothing if neither anchor changes.
+     */
+    fun setFogAnchors(startY: Float, endY: Float) {
+        require(startY.isFinite() && endY.isFinite()) {
+            "Fog anchors must be finite, startY=$startY, endY=$endY"
+        }
+        if (startY == startAnchorY && endY == endAnchorY) return
+        startAnchorY = startY
+        endAnchorY = endY
+        invalidate()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
